The network setup allows every cookie unconditionally. Each request may carry cookies and each response may set them, and an embedder cannot change that without rewriting the network setup. Some exam deployments want pages rendered with no cookie state at all. Please make cookie use selectable when the engine's network is configured. The current allow-all behaviour must stay the default, so existing setups are unaffected.

Today `configure` installs a `CanGetCookiesCallback` and a `CanSetCookieCallback` whose lambdas ignore their parameters and always answer `Response.can()`. The policy is fixed in two expressions. Nothing about the configurer itself can influence it: the class has only a static logger and no instance state. Take a page that tries to store a session cookie and then sends it back on its next request. The set is allowed and the get is allowed, every time, on every engine this configurer touches.

The smallest shape that fits is to give the configurer one piece of state, a final `cookiesAllowed` flag fixed at construction. Both lambdas then choose between `Response.can()` and `Response.cannot()` based on it. I prefer a constructor argument over reading a global such as the engine singleton that the certificate callback already uses. The cookie decision belongs to whoever builds the configurer, and a final field keeps every callback on one engine consistent with a single decision. A per-URL filter would be more flexible, but nobody has asked for it. The flag can later be widened into a predicate if someone does.

The program builds this class with a no-argument constructor, and that call has to keep compiling and keep allowing cookies. So the no-argument constructor stays and delegates with `this(true)`, and a second package-private constructor takes the flag. Both fit the class's package-private visibility. With the default, the same cookie scenario is unchanged: the set and the get both receive `can()`. With `new NetworkConfigurer(false)`, the attempt to store the cookie receives `cannot()`. The following request is then also refused permission to attach cookies, so each request leaves with none. Get and set have to flip together. Blocking only the set would still leak cookies already in the profile, and blocking only the get would let the store grow silently.

`CanAccessFileCallback` and the certificate verification logic are a different concern, so they keep their current behaviour. The four request-logging callbacks do too. The callbacks still do not read `params`, so nothing new can fail on a null URL or an empty cookie. The two comments above the cookie callbacks describe when the callbacks fire, and they remain accurate. The new constructors carry short javadoc that states the default and what `false` means.

A test should build one configurer with the default constructor and one with `false`. It should apply each to an engine and load a page that sets a cookie and then reloads. It should then check that the cookie store holds the cookie in the first case and is empty in the second. A unit-level alternative is to invoke the registered callbacks directly and compare the responses against `can()` and `cannot()`.

@@ -21,6 +21,25 @@
 class NetworkConfigurer implements EngineConfigurer {
 
     private static final Logger LOG = LoggerFactory.getLogger(NetworkConfigurer.class);
+
+    private final boolean cookiesAllowed;
+
+    /**
+     * Creates a configurer that lets requests carry cookies and responses set them.
+     */
+    NetworkConfigurer() {
+        this(true);
+    }
+
+    /**
+     * Creates a configurer with the given cookie policy.
+     *
+     * @param cookiesAllowed {@code true} to let requests carry cookies and responses set them,
+     *                       {@code false} to refuse both for every URL
+     */
+    NetworkConfigurer(boolean cookiesAllowed) {
+        this.cookiesAllowed = cookiesAllowed;
+    }
 
     @Override
     public void configure(Engine engine) {
@@ -48,10 +67,14 @@
         network.set(CanAccessFileCallback.class, params -> CanAccessFileCallback.Response.can());
 
         // The callback is invoked to check if including the cookies in a request is allowed.
-        network.set(CanGetCookiesCallback.class, params -> CanGetCookiesCallback.Response.can());
+        network.set(CanGetCookiesCallback.class, params -> cookiesAllowed
+                ? CanGetCookiesCallback.Response.can()
+                : CanGetCookiesCallback.Response.cannot());
 
         // The callback is invoked to check if setting a cookie is allowed.
-        network.set(CanSetCookieCallback.class, params -> CanSetCookieCallback.Response.can());
+        network.set(CanSetCookieCallback.class, params -> cookiesAllowed
+                ? CanSetCookieCallback.Response.can()
+                : CanSetCookieCallback.Response.cannot());
 
         // Replaces the URL request callback set above; logs each loaded resource.
         network.set(BeforeUrlRequestCallback.class, params -> {
